Nested messages are encoded twice: once to measure their length and once to write them. If an encoder writes different bytes the second time, for example because the object changed in between or the encoder depends on mutable state, the length prefix no longer matches the body. The output stream is then silently corrupt. The writer should detect this mismatch and fail loudly.

writeNested runs the object encoder against a CountingOutputStream to get `size`. Unless skipDefault allows it to skip an empty body, it then writes the key and `size` as a varint, and runs the encoder again against the real stream. The comment before that second call already warns that the encoder must repeat itself exactly, but nothing enforces it. An encoder might read a field that another thread mutates, iterate a collection that changes, or emit something based on a counter. If it writes three bytes while being measured and four while writing, the prefix says 3 and the body has 4. Every field after that message is then misparsed by the reader, and the writer never notices. Since map entries, registered object encoders and the fallback encoder all go through this path, the gap affects every nested value.

I want the second pass to count what it writes and compare that with `size`. The counting stream used for measuring probably only counts and discards, so I cannot reuse it for forwarding. Buffering the second pass into a ByteArrayOutputStream would also work, and it would keep out untouched on failure. But it copies every nested body, at every nesting level, for a check that should almost never fail. I could also drop the measuring pass and encode once into a buffer, but that changes how often encoders run, and callers might notice. So I add a small private stream class that forwards each byte to the wrapped stream and counts it. I swap it into `out` for the second pass the same way the measuring pass swaps in its counter, restoring `out` in a finally block. If the counts differ I throw b_2. It is already the unchecked exception this writer uses for bad configuration, and it takes a message string.

Nesting works naturally. An inner writeNested call made during the outer second pass swaps `out` away from my forwarding stream and restores it afterwards. So the inner key, prefix and body all pass through the outer forwarding stream and are counted, just as they were counted by the outer measuring pass. The forwarding stream must override both write(int) and write(byte[], int, int). The varint writers use the first, and the fixed-width and string paths call write(byte[]), which lands on the second. It must not close the wrapped stream.

When the check fails, the mismatched bytes have already been written to the real stream, so the output is still unusable. The difference is that the caller gets an exception naming both counts instead of a silently broken message. When the encoder is deterministic, the bytes written are identical to today's, and the skipDefault handling of empty messages is unchanged.

For example, take an encoder that writes one varint field whose value grows from 1 to 200 between passes. It measures 2 bytes (key plus 0x01) but writes 3 (key plus 0xC8 0x01). Today the output has prefix 2 followed by 3 body bytes and no error. With the check, the same bytes reach the stream and then b_2 reports that 3 bytes were written but 2 were measured. A test should pin down that case, and also that a map and a deeply nested object still encode byte for byte as before.

@@ -333,8 +333,20 @@
         writeVarint32((fieldTag << 3) | 2);
         writeVarint64(size);
         // The encoder runs a second time against the real stream, so it must write exactly what it
-        // wrote while being measured, or the length prefix will not match.
-        objectEncoder.a(obj, this);
+        // wrote while being measured; the bytes are counted on the way through and a mismatch with
+        // the length prefix throws b_2 instead of leaving a silently corrupt message.
+        OutputStream target = out;
+        ForwardingCounter checked = new ForwardingCounter(target);
+        out = checked;
+        try {
+            objectEncoder.a(obj, this);
+        } finally {
+            out = target;
+        }
+        if (checked.byteCount != size) {
+            throw new b_2("Nested message wrote " + checked.byteCount + " bytes but "
+                    + size + " were measured");
+        }
     }
 
     /**
@@ -369,4 +381,29 @@
         }
     }
 
+    /**
+     * Passes every byte on to the wrapped stream and counts it, so the second pass of writeNested
+     * can be compared with the measured length. It never closes the wrapped stream.
+     */
+    private static final class ForwardingCounter extends OutputStream {
+        private final OutputStream target;
+        long byteCount;
+
+        ForwardingCounter(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+            byteCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+            byteCount += len;
+        }
+    }
+
 }
